On the interstitial screen, LEFT and RIGHT change which choice FIRE acts on, following the link or exiting, but nothing on screen shows that choice. The user presses a key, the canvas repaints, and the picture looks exactly the same. A touch user also cannot leave: a tap anywhere on a full-screen image opens the link. The screen should show both choices along the bottom and highlight the selected one. Tapping a choice should act on it. Each showing of the screen should start with nothing selected, instead of keeping the last selection.

Today `keyPressed` maps LEFT to `keyState = 2` (exit) and RIGHT to `keyState = 1` (link). FIRE then opens the link when `keyState` is 1 and exits otherwise, and every key ends with `repaint()`. `paint` never reads `keyState`, though. It clears the canvas, draws the centred track image, and stops. The repaint after a selection therefore redraws an identical frame. The only way to learn what FIRE will do is to already know the key mapping.

Touch has a related gap. `pointerPressed` opens the link whenever the tap falls inside the image box, from `offsetX, offsetY` to `offsetX + trackWidth, offsetY + trackHeight`, edges included. Images taller than 100 pixels are stretched to exactly `screenWidth` by `screenHeight`, so `offsetX` and `offsetY` become 0 and the box covers the whole screen. A touch user then has no tap that exits. With the common stretched case, there is no touch route to `exitGame` at all.

I want a small choice bar drawn along the bottom of the canvas. Its left half is labelled for exit and its right half for the link, which matches the LEFT and RIGHT keys. The half that `keyState` selects is drawn inverted. I considered drawing an outline around the image, or inverting the image when the link is selected. That would show only one of the two choices, and it gives touch users nothing new to tap. A two-part bar covers both needs with one piece of drawing, and the two labels can live as private constants so the captions sit in one place.

The bar goes in a private helper called from `paint`, right after the track image is drawn. That means it is only drawn when there is an image. When `getTrackImage` returns null, `paint` still calls `closeDisplay` and draws nothing, as it does now. At that point in `paint`, the clip is still the whole canvas, and the saved clip is restored only afterwards, so the helper needs no clipping of its own. The helper takes its height from the current font: `g.getFont().getHeight() + 4`, with the text two pixels below the top of the bar. It stores that height in a new field, `barHeight`. This follows the way `offsetX`, `offsetY`, `trackWidth` and `trackHeight` are already written by `paint` and read by `pointerPressed`. The bar draws over the bottom of the image. For a stretched image that is unavoidable, because the image already fills the screen.

`pointerPressed` has to test the bar before the image box. Otherwise a tap on the exit label would still fall inside the full-screen image box and open the link. A tap at or below `getHeight() - barHeight` exits on the left half, where x is below `getWidth() >> 1`, and opens the link on the right half. Every other tap keeps the current image test unchanged. Before the first paint, `barHeight` is 0, so the bar test is skipped entirely. The existing comment says the tap target before the first paint is the single point 0,0, and that stays true.

Take an example with a 240 by 320 screen and a font 16 pixels high. The bar is then 20 pixels tall and starts at y 300, and the halves split at x 120. Suppose the image is stretched and the user taps at (50, 310). Under the present lines, that point lies inside the 0..240 by 0..320 box and `openLink` runs. Under the new lines, it lands in the left half of the bar and `exitGame` runs. A tap at (200, 310) opens the link either way. A tap at (50, 150) opens the link either way, because it is above the bar.

For keys, pressing RIGHT currently leaves the picture unchanged. With the bar, the right half turns white with a black caption and the left half stays black with a white caption. Pressing LEFT swaps them. With `keyState` at 0, neither half is highlighted. That is honest, because FIRE in that state exits, and the comment in `keyPressed` already says so. I update that comment to mention that the bar shows the selection, and I widen the `keyState` field comment to spell out the 0 state.

`GameCanvas` is a singleton, and `launch` reuses it each time `Road_Fighting` shows the interstitial. `keyState` is never reset, so a RIGHT pressed on one showing would make FIRE open the link on the next, with nothing on screen to explain why. With the bar in place, that stale value would also show up as a highlight the user never chose on this screen. `launch` therefore resets `keyState` to 0 next to where it already renews `result`. This is a visible difference: FIRE on a fresh showing now always exits until the user picks the link. That is what the task asks for.

I leave everything else alone. The constants and colours stay inside the class, and the stretch code, `openLink`, `exitGame` and the `run` loops are untouched. `GameEngine` still only uses `running`, `getInstance` and `wakeUp`, so its calls compile and behave as before.

A test should pin down four things. First, after RIGHT the bar's right half is drawn with the highlight colour, and after LEFT the left half is. Second, a tap in the left half of the bar over a stretched image exits instead of opening the link. Third, a tap above the bar still opens the link. Fourth, a second `launch` starts with nothing selected, so FIRE exits. The existing interstitial tests that wait for the current displayable to be the canvas should keep passing as they do.

@@ -47,7 +47,18 @@
              * single point 0,0.
              */
             private int trackHeight,  trackWidth,  offsetX,  offsetY;
-            private int keyState;   // 1 = link selected, 2 = exit selected
+            private int keyState;   // 0 = nothing selected, 1 = link selected, 2 = exit selected
+            /**
+             * Captions of the choice bar drawn along the bottom of the canvas: exit sits on the
+             * left and the link on the right, matching the LEFT and RIGHT keys.
+             */
+            private static final String EXIT_LABEL = "Exit";
+            private static final String LINK_LABEL = "Visit";
+            /**
+             * Height of the choice bar, written by paint and read by pointerPressed; 0 until the
+             * bar has been drawn.
+             */
+            private int barHeight;
             private int pointerX;
             private int pointerY;
             // singleton instance
@@ -70,6 +81,9 @@
                 try {
                     GameCanvas.midlet = midlet;
                     getInstance().result = new Vector(2);
+                    // The instance is reused, so each showing starts with nothing selected rather
+                    // than the choice left over from the previous one.
+                    getInstance().keyState = 0;
 
                     stopped = false;
                     // waiting is set before the engine starts so that a wakeUp during start is not
@@ -267,6 +281,7 @@
                         offsetX = (screenWidth - trackWidth) / 2;
                         offsetY = (screenHeight - trackHeight) / 2;
                         g.drawImage(trackImage, (getWidth() >> 1), (getHeight() >> 1), Graphics.VCENTER | Graphics.HCENTER);
+                        drawChoiceBar(g);
 
                     } else {
                         closeDisplay();
@@ -276,14 +291,45 @@
                 // reverting back to previous clip
                 g.setClip(clip[0], clip[1], clip[2], clip[3]);
 
+            }
+
+            /**
+             * Draws the exit and link choices along the bottom of the canvas and highlights the
+             * one keyState selects, so LEFT and RIGHT give visible feedback before FIRE.
+             * @param g Canvas graphics context
+             */
+            private void drawChoiceBar(Graphics g) {
+                barHeight = g.getFont().getHeight() + 4;
+                int barY = getHeight() - barHeight;
+                int half = getWidth() >> 1;
+                g.setColor(0x00000000);
+                g.fillRect(0, barY, getWidth(), barHeight);
+                g.setColor(0x00ffffff);
+                if (keyState == 2) {
+                    g.fillRect(0, barY, half, barHeight);
+                } else if (keyState == 1) {
+                    g.fillRect(half, barY, getWidth() - half, barHeight);
+                }
+                g.setColor(keyState == 2 ? 0x00000000 : 0x00ffffff);
+                g.drawString(EXIT_LABEL, half >> 1, barY + 2, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(keyState == 1 ? 0x00000000 : 0x00ffffff);
+                g.drawString(LINK_LABEL, half + ((getWidth() - half) >> 1), barY + 2, Graphics.TOP | Graphics.HCENTER);
             }
 
             protected final void pointerPressed(int x, int y) {
                     pointerX = x;
                     pointerY = y;
-                    // The hit box includes its right and bottom edges, so it is one pixel wider
-                    // and taller than the image.
-                    if (pointerX >= offsetX && pointerX <= offsetX + trackWidth && pointerY >= offsetY && pointerY <= offsetY + trackHeight) {
+                    // Taps on the choice bar act on its halves, left to exit and right to open
+                    // the link, ahead of the image hit box that the bar may cover. Otherwise the
+                    // hit box includes its right and bottom edges, so it is one pixel wider and
+                    // taller than the image.
+                    if (barHeight > 0 && pointerY >= getHeight() - barHeight) {
+                        if (pointerX < (getWidth() >> 1)) {
+                            exitGame();
+                        } else {
+                            openLink();
+                        }
+                    } else if (pointerX >= offsetX && pointerX <= offsetX + trackWidth && pointerY >= offsetY && pointerY <= offsetY + trackHeight) {
                         openLink();
                     }
                     repaint();
@@ -306,8 +352,8 @@
              */
             protected final void keyPressed(int keyCode) {
 
-                // LEFT and RIGHT only select; FIRE acts on the selection, and with nothing
-                // selected yet (keyState 0) FIRE exits.
+                // LEFT and RIGHT only select, and the choice bar shows the selection; FIRE acts
+                // on it, and with nothing selected yet (keyState 0) FIRE exits.
                 switch (getGameAction(keyCode)) {
 
                     case Canvas.LEFT:
